The shared constants fix how many decimal places an indicator division keeps, but not how the last place is rounded. Every calculation must therefore pair the scale with its own rounding mode, and a site that picks another one drifts from the rest in the last digit. We want the constants class to own the rounding too, and to offer ready-made results for a plain quotient, for raw figures held in ten-thousandths, and for an EMA's 2/(N+1) weight. An EMA length below one should be refused with a clear error. Existing constants and their values must stay as they are.

DIVIDE_SCALE is documented as the decimal places kept by the indicator divisions, and that is only half of what a BigDecimal division needs. A quotient that does not terminate also needs a rounding mode, and no constant beside the scale supplies one. The convention exists all the same: the indicator code passes RoundingMode.HALF_UP at its divisions, sometimes with DIVIDE_SCALE and sometimes with TWELVE as the scale. So the rule is repeated by hand at each site instead of being stated where the scale is stated.

The cost is small per site but awkward to find. Take 2 divided by 3 at a scale of 12. With HALF_UP the result is 0.666666666667, while a site that chose DOWN would get 0.666666666666. Both look reasonable in isolation, and nothing in the present constants says which is right. Two indicators compared against each other could then disagree in the last place for no reason connected to the market data.

I add DIVIDE_ROUNDING next to DIVIDE_SCALE, set to HALF_UP, and a divide method that combines the two. The constant alone would give the rule a home but leave each caller still assembling the same three arguments. The method alone would hide the rounding from code that has to call BigDecimal.divide itself, for instance at a different scale. With both, there is one place to read the rule and one short way to apply it.

Two quotients recur around these constants and deserve names. TEN_THOUSAND serves as the divisor for raw integer figures in ten-thousandths, so fromTenThousandths takes such a figure as a long and returns its decimal value. A raw 12345 gives 1.234500000000, and -15000 gives -1.500000000000. Today a caller dividing by TEN_THOUSAND reaches the same values by wrapping the number, naming the divisor, and supplying scale and rounding. For these inputs the rounding never matters, since four decimals fit well inside twelve, but going through divide keeps the scale of the result uniform.

The other is the EMA weight. EMA_MULTIPLIER is described as the 2 of 2/(N+1), yet the weight itself is something every reader has to finish working out. emaWeight does that: for 12 periods it divides 2 by 13 and returns 0.153846153846, and for a single period it returns 1 at the same scale, meaning the newest value counts in full. I add one to the period count as a BigDecimal, so even the largest int does not wrap around to a negative divisor.

The lower bound on the period count needs a decision. Zero periods would yield a weight of 2, which is no smoothing at all and would quietly overshoot, and minus one would end in a bare division by zero. I refuse anything below 1 with an IllegalArgumentException that carries the offending number. In divide I add no such check: a zero divisor already raises ArithmeticException from BigDecimal, which is the behaviour that indicator code calling it directly gets, so I only document it.

One trap has to be written down. The weight returned by emaWeight is already rounded, so multiplying a price by it is not the same as multiplying by 2 first and dividing by N+1 last. For a value of 1000 and 12 periods, the weight route gives 153.846153846000, while the undivided route gives 153.846153846154. The existing EMA calculation divides last, and swapping the weight into it would change its final digits. The method's comment therefore says to divide last when the full scale of a product matters, and I leave that calculation alone.

The class keeps its fields public and reassignable, so I follow that style for DIVIDE_ROUNDING instead of making one field final among the others. The methods read the fields when they are called, which means a reassigned scale or rounding takes effect in them at once; the comment on divide states this. The opening comment described the class purely as a holder of constants, so it has to mention the divisions as well. Every existing declaration keeps its name, type and value, so current callers are not affected.

A test should pin 2 by 3 as 0.666666666667, which distinguishes HALF_UP from truncation, and 1 by 3 as 0.333333333333, which distinguishes it from rounding up. It should check a positive and a negative raw figure through fromTenThousandths, the weight for 12 periods and for 1, and the refusal of 0. Where it compares against a short literal such as 1 it should use compareTo, because equals on BigDecimal also compares scale and these results carry trailing zeros.

@@ -1,11 +1,13 @@
 /*
- * Holds shared numeric constants, mostly BigDecimal, for indicator arithmetic. Every field is
+ * Holds shared numeric constants, mostly BigDecimal, for indicator arithmetic, and the few
+ * divisions that apply their common scale and rounding. Every field is
  * public, static and not final, so each is one shared instance; reassigning a field changes it for
  * every reader.
  */
 package com.norvaza.finance.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberConstants {
     /**
@@ -18,6 +20,12 @@
 
     /** Decimal places kept by the indicator divisions. */
     public static Integer DIVIDE_SCALE=TWELVE;
+
+    /**
+     * Rounding of the last place kept by the indicator divisions; at a scale of 12, 2 by 3 gives
+     * 0.666666666667.
+     */
+    public static RoundingMode DIVIDE_ROUNDING=RoundingMode.HALF_UP;
 
     /**
      * Built from strings so each value is exactly the decimal written; new BigDecimal(0.015) would
@@ -58,9 +66,10 @@
     public static BigDecimal TWO_HUNDRED_TEN=new BigDecimal(210);
     public static BigDecimal SIX_HUNDRED_EIGHTEEN=new BigDecimal(618);
     public static BigDecimal THOUSAND=new BigDecimal(1000);
+    /** Divisor of raw figures held in ten-thousandths; fromTenThousandths applies it. */
     public static BigDecimal TEN_THOUSAND=new BigDecimal(10000);
 
-    /** The 2 of an EMA's 2/(N+1) weight. */
+    /** The 2 of an EMA's 2/(N+1) weight, which emaWeight works out for a given N. */
     public static BigDecimal EMA_MULTIPLIER=TWO;
 
     /** Signal levels of the buy dots, lowest to highest. */
@@ -71,4 +80,29 @@
     public static BigDecimal SIGNAL_LEVEL_MID=FOUR;
     public static BigDecimal SIGNAL_LEVEL_HIGH=FIVE;
 
+    /**
+     * Divides with DIVIDE_SCALE and DIVIDE_ROUNDING, both read at the time of the call. A zero
+     * divisor throws ArithmeticException, as BigDecimal.divide does.
+     */
+    public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, DIVIDE_SCALE.intValue(), DIVIDE_ROUNDING);
+    }
+
+    /** Decimal value of a raw figure held in ten-thousandths; 12345 gives 1.234500000000. */
+    public static BigDecimal fromTenThousandths(long raw) {
+        return divide(BigDecimal.valueOf(raw), TEN_THOUSAND);
+    }
+
+    /**
+     * Weight 2/(N+1) of the newest value in an EMA over N periods; 12 gives 0.153846153846. The
+     * weight is already rounded, so where a product needs the full scale, multiply by
+     * EMA_MULTIPLIER first and divide by N+1 last.
+     */
+    public static BigDecimal emaWeight(int periods) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("EMA periods must be at least 1: " + periods);
+        }
+        return divide(EMA_MULTIPLIER, BigDecimal.valueOf(periods).add(BigDecimal.ONE));
+    }
+
 }
